The response converter is harder to follow than its job warrants. Launching the block screen repeats the same intent setup twice, differing only in the activity class name. The `convert` method mixes reflective body peeking, JSON parsing, the 501–599 range test and the actual Gson decoding in one block. The `errorCode` key and the range bounds are scattered literals, and there is a null check that can never fail. I want this tidied so each concern reads on its own, with no change in behaviour: the same responses open the block screen, and decoding is unchanged.

Today `convert` does two unrelated things in sequence. First, inside a try that swallows every `Exception` and `Error`, it reflects into the body to get `charset` and the wrapped `delegate`. It buffers the whole source and clones the buffer, reads the clone as a string and builds a `JSONObject`. If `errorCode` is present and not null, it reads it through `getValue` and calls `startErrorActivity("")` when the value lies between 501 and 599 inclusive. Second, it decodes the untouched stream with the Gson `TypeAdapter`, rejects trailing content and closes the body. The first half is about twenty lines of nested logic sitting in the middle of what should be a short decode method.

`startErrorActivity` is the clearest duplication. Its outer try and its inner fallback try are the same five statements: fetch the application context, build an `Intent`, set a `ComponentName` built from the package name, add `FLAG_ACTIVITY_NEW_TASK`, and start it. Only the class name string differs, first `com.torlelia.framework.act.DarkListActivity`, then `com.torlelia.sdk.activity.DarkListActivity`. The first failure falls through to the second attempt, and the second failure is ignored. That is an ordered list of candidates where the first one that starts wins, and I want the code to say so.

I will put the two class names in a static array, in the same order, and move the intent setup into a small method that launches one class name. `startErrorActivity` then loops over the array, returns after the first launch that does not throw, and swallows each `Exception` to move on to the next candidate. With two candidates this keeps exactly the present semantics. The framework activity is tried first and the sdk activity only if that throws. A failure of the last candidate is ignored. A thrown `Error` is not caught, just as the present `catch (Exception ...)` clauses do not catch one, so it still propagates up to the catch-all in `convert`. I keep the private signature, including the unused `deviceId` parameter and `throws Exception`, so the call site reads as before.

I considered leaving the two try blocks and only extracting the intent construction, which would also remove most of the repetition. It would still hard-wire a two-level nesting that has to grow a third level if another fallback appears. The loop is no longer and states the intent directly.

For `convert`, I will move the peeking into a private method that takes the `ResponseBody` and returns the error code as a `long`. It does the reflection, the full `request(Long.MAX_VALUE)`, the buffer clone, the string read and the `JSONObject` parse. It returns -1 when `errorCode` is null or absent, and otherwise returns whatever `getValue` gives. The explanatory comments about jOOR reflection and reading from the copy move with the code they describe, because they remain true there. The method declares `throws Exception` and does not catch anything itself. The caller's existing `catch (Exception e)` and `catch (Error err)` remain the single place where peeking failures are swallowed, so a body without the `charset` or `delegate` members still skips the check silently.

The range test becomes a tiny predicate over two named bounds, 501 and 599, with the 503/500/600 example comment moved onto it. `getValue` already documents that anything unparsable yields -1 and that -1 lies outside 501–599. Returning -1 for a null or missing key therefore reuses a sentinel the file already relies on, instead of introducing a second path.

The condition `jsonObject != null` goes away. A value just returned from `new JSONObject(...)` can never be null; a bad input throws instead. Only `!jsonObject.isNull("errorCode")` carried meaning, and it becomes the early return of -1 in the new helper. `isNull` is true both for a missing key and for JSON null, so both map to -1.

I also want one constant for the `errorCode` key. It appears in the peek and twice in `getValue`, once for `getLong` and once for the `getString` fallback. A typo in any one of those would quietly disable the check, because every failure in that path is swallowed. A single constant removes that risk. The value of the string does not change, so the JSON contract with the server is untouched.

Two bodies show the behaviour is preserved. For `{"errorCode":"503","data":1}` the present lines pass the null check, `getValue` falls back from `getLong` to `Long.parseLong` (or succeeds directly, depending on the JSON library's coercion) and gets 503, and 503 is within 501–599, so the block screen starts. The new lines get 503 from the peek helper, the predicate returns true and `startErrorActivity("")` is called, with the same result. For `{"errorCode":null}` the present lines see `isNull` as true and skip the inner block, so nothing launches. The new helper returns -1, the predicate is false for -1, and nothing launches. A body of `{"errorCode":600}` yields 600 both ways and stays outside the range.

Decoding is untouched. The `JsonReader` still wraps `value.charStream()`, which still sees every byte because only the clone is read. The `END_DOCUMENT` check and the `finally` close stay exactly as they are, and the peek still runs before decoding. The constructor signature does not change, so the factory's `new DarkCodeGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))` keeps compiling and behaving as before. `DARK_LIST` and the public `string` helper stay in place even though nothing here reads them; other code may rely on them.

There are a few edge cases to keep in view. If the peek helper throws after partially buffering, the original body is still intact, because `request` only fills the buffer and the clone is what gets consumed. That was already true. If the framework activity launch throws and the sdk launch succeeds, the loop returns after the second. If both throw, the loop ends normally and the method returns, matching today's ignored second failure. An empty candidate array cannot occur since it is a static constant.

A test should pin down the mapping from body to launch decision: codes 501, 503 and 599 launch, while 500, 600, null, a missing key and non-numeric strings such as "abc" do not. It should also check that the decoded result equals plain Gson decoding in every case, including when the reflective peek fails on a body that lacks `delegate`. For the launch path, a test with a context whose first `startActivity` throws should observe that the second class name is attempted exactly once, and that no attempt follows a successful first launch.

@@ -35,6 +35,14 @@
 	private final Gson gson;
 	private final TypeAdapter<T> adapter;
 	private final List<Long> DARK_LIST = Arrays.asList(new Long[0]);
+	private static final String ERROR_CODE_KEY = "errorCode";
+	private static final long DARK_CODE_MIN = 501L;
+	private static final long DARK_CODE_MAX = 599L;
+	// Tried in order; the first one that starts without throwing wins.
+	private static final String[] DARK_LIST_ACTIVITIES = {
+			"com.torlelia.framework.act.DarkListActivity",
+			"com.torlelia.sdk.activity.DarkListActivity"
+	};
 
 	DarkCodeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
 		this.gson = gson;
@@ -42,51 +50,38 @@
 	}
 
 	/**
-	 * Starts the framework package's DarkListActivity with NEW_TASK, which is needed because the
-	 * application context has no task. If that start throws, it tries the sdk package's activity
-	 * instead and ignores a second failure.
+	 * Starts the framework package's DarkListActivity, or the sdk package's activity if that start
+	 * throws. A failure of the last candidate is ignored.
 	 */
 	private void startErrorActivity(String deviceId) throws Exception {
-		try {
-			Context context = GameSystems.getApplication();
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(context.getPackageName(), "com.torlelia.framework.act.DarkListActivity"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Exception ex) {
+		for (String className : DARK_LIST_ACTIVITIES) {
 			try {
-				Context context = GameSystems.getApplication();
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(context.getPackageName(), "com.torlelia.sdk.activity.DarkListActivity"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception ex1) {
-				// ignore
+				launchActivity(className);
+				return;
+			} catch (Exception ex) {
+				// try the next candidate
 			}
 		}
+	}
+
+	/**
+	 * Starts the given activity of this package with NEW_TASK, which is needed because the
+	 * application context has no task.
+	 */
+	private void launchActivity(String className) throws Exception {
+		Context context = GameSystems.getApplication();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(context.getPackageName(), className));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
 	public T convert(ResponseBody value) throws IOException {
 		try {
-			// Reads the charset and the wrapped delegate body through jOOR reflection on private
-			// members. A body without these members throws here, and the errorCode check is
-			// skipped.
-			Charset charset = Reflect.on(value).call("charset").get();
-			ResponseBody responseBody = Reflect.on(value).get("delegate");
-			// Buffers the entire body and then clones the buffer. The text is read from the copy,
-			// so value.charStream() below still sees every byte.
-			responseBody.source().request(Long.MAX_VALUE);
-			final Buffer clone = responseBody.source().buffer().clone();
-			String jsonText = clone.readString(charset);
-			final JSONObject jsonObject = new JSONObject(jsonText);
-			if (jsonObject != null && !jsonObject.isNull("errorCode")) {
-				long errorCode = getValue(jsonObject);
-				// Example: errorCode 503 or "503" opens the block screen, while 500, 600 or an
-				// unparsable value (-1) does not.
-				if (errorCode >= 501 && errorCode <= 599) {
-					startErrorActivity("");
-				}
+			// Any failure while peeking is swallowed below, so decoding always runs.
+			if (isDarkCode(peekErrorCode(value))) {
+				startErrorActivity("");
 			}
 		} catch (Exception e) {
 		} catch (Error err) {
@@ -107,15 +102,44 @@
 	}
 
 	/**
+	 * Reads errorCode from a copy of the body without consuming it. A missing or null errorCode
+	 * yields -1.
+	 */
+	private long peekErrorCode(ResponseBody value) throws Exception {
+		// Reads the charset and the wrapped delegate body through jOOR reflection on private
+		// members. A body without these members throws here, and the errorCode check is
+		// skipped.
+		Charset charset = Reflect.on(value).call("charset").get();
+		ResponseBody responseBody = Reflect.on(value).get("delegate");
+		// Buffers the entire body and then clones the buffer. The text is read from the copy,
+		// so value.charStream() in convert still sees every byte.
+		responseBody.source().request(Long.MAX_VALUE);
+		final Buffer clone = responseBody.source().buffer().clone();
+		final JSONObject jsonObject = new JSONObject(clone.readString(charset));
+		if (jsonObject.isNull(ERROR_CODE_KEY)) {
+			return -1L;
+		}
+		return getValue(jsonObject);
+	}
+
+	/**
+	 * Example: errorCode 503 or "503" opens the block screen, while 500, 600 or an unparsable
+	 * value (-1) does not.
+	 */
+	private boolean isDarkCode(long errorCode) {
+		return errorCode >= DARK_CODE_MIN && errorCode <= DARK_CODE_MAX;
+	}
+
+	/**
 	 * Accepts a numeric errorCode or a string holding digits. Anything else yields -1, which lies
 	 * outside 501–599.
 	 */
 	private long getValue(JSONObject json) {
 		try {
-			return json.getLong("errorCode");
+			return json.getLong(ERROR_CODE_KEY);
 		} catch (Exception ex) {
 			try {
-				return Long.parseLong(json.getString("errorCode"));
+				return Long.parseLong(json.getString(ERROR_CODE_KEY));
 			} catch (Exception ec) {
 				return -1L;
 			}
